In the inmail details list, the handling of loaded and failed pages repeats itself. showContent tests for an empty result twice, in opposite forms, and has separate add-and-scroll steps for the first page and for later pages. showErrorInfo stops the refresh spinner in both of its branches. Anyone changing one path has to remember its twin. Please simplify these two callbacks so that each shared step is written once and the real differences between a first and a later page stand out. Nothing the user sees may change: same empty layout, scroll positions, retry view, footer and messages.

Both presenter callbacks branch on firstPage at the outermost level and then repeat work inside each branch. In showContent, the first-page branch asks whether inmailDetails is null or has size zero, while the later-page branch asks the same question negated. Each branch then has its own addData call and its own scroll. The two halves look like different procedures, although they are mostly the same one with a different boolean.

showErrorInfo has a plainer form of the same problem. The first line of real work in both the if and the else is swipeRefreshLayout.setRefreshing(false), so it does not depend on firstPage at all. Its position suggests that it does, and the comment above the branch strengthens that impression by mentioning the spinner only for later errors.

What really varies is small. On success, firstPage picks the second argument of addData, the kind of scroll, and whether an empty result shows the empty layout. On failure, it picks between the full retry state and footer type 2. I want the code to say exactly that and no more, so the emptiness question becomes the outer decision in showContent and firstPage only selects the details.

To do this I copy firstPage into a local called replace and clear the field straight away. Clearing it unconditionally is equivalent: today the field is set to false as soon as the first-page branch is entered, and in the other branch it is already false. The copy is necessary because the branches below still need to know which kind of page this was. Reading the field after clearing it would send every first page down the append path.

A non-empty page goes to a small private method, addInmailPage, which passes replace to addData and then chooses the scroll. I considered leaving those lines inline, but then showContent would again test the flag inside both halves of the emptiness check. I also considered one method for a first page and one for a later page. That keeps the present shape under new names, with the emptiness test and the addData call still written twice, so it gains little.

Take a first response with 10 items. Today the first-page branch calls addData with true and scrolls to position 9. In the new form replace is true, addInmailPage makes the same addData call, and page.size() - 1 is again 9. For a following response of 10 items, today's code calls addData with false and then scrollToPositionWithOffset with 10 and 100; with replace false, the new method issues the same two calls. In both cases the add still comes before the scroll.

The empty cases deserve the same care. A null or empty first response today sets the empty state with its text and notifies the adapter, and the new else-if on replace does precisely that. A null or empty later response touches neither the adapter nor the layout manager today, and in the new form it falls through both conditions with the same result. The null test still comes before the size call, so a null list is never dereferenced.

One detail I deliberately keep is that the size is read after addData. I could store it in a local before the add, which would look tidier, but I have not confirmed what the adapter does with the list it receives. It probably just copies the items. Still, reading the size at the same moment as today means the scroll target cannot shift, whatever addData does. I also leave the append target as it is, computed from the size of the new page, because choosing a different position would be a visible change and not a simplification.

In showErrorInfo the spinner call moves above the branch but stays below the early return, so a finished activity or a missing swipeRefreshLayout still leaves the method before anything is touched. The order within each path holds as well: the spinner stops first, then either setLoading(false) and setError(true, errMsg) run, or setFooterType(2). The comment there has to be reworded, since it ties the spinner to later errors only. The notes on firstPage and showContent should describe the new division too, with the 10-item example moving to the method that performs the scrolling.

No method signature or bound view changes, so the generated InmailDetailsFragment_ViewBinding, whose constructor takes the fragment and a View, is unaffected. A test worth having would drive showContent with mocked adapter and layout manager through four cases: filled first page, empty first page, filled later page and empty later page, checking the boolean given to addData and the scroll arguments. A filled page after an empty first one should count as a later page, which pins down that the flag is cleared either way. For showErrorInfo, one error before any content and one after it should each stop the spinner exactly once.

@@ -53,7 +53,8 @@
     private boolean initialized;
     /**
      * True until the first showContent call. It decides whether results fill the list or are
-     * appended, and whether an error shows the full retry view or only the footer retry.
+     * appended, whether an empty result shows the empty layout, and whether an error shows the
+     * full retry view or only the footer retry.
      */
     private boolean firstPage;
     private LinearLayoutManager layoutManager;
@@ -189,10 +190,8 @@
     }
 
     /**
-     * On the first page, an empty or null list shows the "暂无数据" empty layout, and 10 items are
-     * added with true and scrolled to position 9. On a later page, 10 items are appended with
-     * false and scrolled to position 10 with a 100 px offset. An empty later page only stops the
-     * spinner.
+     * A page with items goes to addInmailPage. An empty or null list shows the "暂无数据" empty
+     * layout on the first page and leaves the list as it is on a later page.
      */
     @Override public void showContent(List<InmailDetailInfo> inmailDetails, boolean hasMore) {
         UserManager.getInstance().refreshInmail = false;
@@ -202,21 +201,28 @@
         // reloads.
         if (!hasMore)
             swipeRefreshLayout.setEnabled(false);
-        if (firstPage) {
-            firstPage = false;
-            if (inmailDetails == null || inmailDetails.size() == 0) {
-                // 请求数据为空，显示空数据的布局
-                inmailAdapter.setEmpty(true, "暂无数据");
-                inmailAdapter.notifyDataSetChanged();
-            }else {
-                inmailAdapter.addData(inmailDetails, true);
-                layoutManager.scrollToPosition(inmailDetails.size() - 1);
-            }
-        }else{
-            if (inmailDetails != null && inmailDetails.size() > 0) {
-                inmailAdapter.addData(inmailDetails, false);
-                layoutManager.scrollToPositionWithOffset(inmailDetails.size(), 100);
-            }
+        // Copied before the reset, because the steps below still depend on it.
+        boolean replace = firstPage;
+        firstPage = false;
+        if (inmailDetails != null && inmailDetails.size() > 0) {
+            addInmailPage(inmailDetails, replace);
+        } else if (replace) {
+            // 请求数据为空，显示空数据的布局
+            inmailAdapter.setEmpty(true, "暂无数据");
+            inmailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a non-empty page and scrolls to it. Example: 10 items scroll to position 9 when they
+     * replace the list, and to position 10 with a 100 px offset when they are appended.
+     */
+    private void addInmailPage(List<InmailDetailInfo> page, boolean replace) {
+        inmailAdapter.addData(page, replace);
+        if (replace) {
+            layoutManager.scrollToPosition(page.size() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(page.size(), 100);
         }
     }
 
@@ -224,16 +230,14 @@
         // Skips responses that arrive after the activity finished or after the views were unbound.
         if (activityFinished() || swipeRefreshLayout == null)
             return;
-        // A first-page error replaces the list with a retry view. Later errors stop the refresh
-        // spinner and switch the footer.
+        swipeRefreshLayout.setRefreshing(false);
+        // A first-page error replaces the list with a retry view. Later errors only switch the
+        // footer.
         if (firstPage) {
-            // 正常请求出错
-            swipeRefreshLayout.setRefreshing(false);
-            // 显示重试
+            // 正常请求出错，显示重试
             inmailAdapter.setLoading(false);
             inmailAdapter.setError(true, errMsg);
         } else {
-            swipeRefreshLayout.setRefreshing(false);
             // 显示尝试重新加载
             inmailAdapter.setFooterType(2);
         }
